On the SIM card page, the chosen tab is forgotten whenever the screen is recreated, for example by a rotation, and the user lands back on Detail. Keep the selected tab across recreation so someone reading Charts stays there. A freshly opened page should still start on Detail.

The selected tab lives in `selectedTab`, a plain `remember` around `mutableStateOf(tabs[0])`. That survives recomposition only. When the activity is recreated, the composition starts from nothing, the initialiser runs again and the value is `tabs[0]`, which is `R.string.SIMCardPage_Detail`. Someone on Charts who turns the phone is sent back to Detail, unless the activity handles that configuration change itself, which still has to be checked. The tab is a choice the user made, so it belongs in saved instance state.

The shortest route is to swap in `rememberSaveable` and let it store the `Int` as it is. I don't want that, because the `Int` is a resource id, and those are generated at build time and can shift between builds. A stale id would match no entry in `tabs`. Saving the position in `tabs` avoids this, while `selectedTab` goes on holding a resource id, so the comparisons mentioned in the existing comment need no change. A small `Saver` passed as `stateSaver` does the translation in both directions.

With Charts selected, recreation today gives `SIMCardPage_Detail`. With the saver, position 1 is written and `tabs[1]`, Charts, comes back. With Detail selected, 0 is written and Detail returns. If a saved position no longer fits, say 5 with two tabs, `getOrElse` yields `tabs[0]`. I prefer that to returning null from `restore`, since the state is a non-null `Int` and a null inside it would probably fail at the first read. `indexOf` giving -1 ends at the same fallback.

On a first visit nothing is saved, so the initialiser still picks Detail. `profile` stays in a plain `remember`: it is fetched data rather than a user choice, and reloading it is reasonable. A test should select Charts, emulate a saved-state restore and check that Charts is still selected, then check that a fresh page opens on Detail.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -73,9 +75,17 @@
 
     // Tabs are keyed by their label's string resource.
     val tabs = listOf(R.string.SIMCardPage_Detail, R.string.SIMCardPage_Charts)
+    // Resource ids can change between builds, so the tab is saved as its position in tabs. A
+    // position that no longer exists falls back to the first tab.
+    val tabSaver = Saver<Int, Int>(
+        save = { tab -> tabs.indexOf(tab) },
+        restore = { index -> tabs.getOrElse(index) { tabs[0] } }
+    )
     // Holds a resource id rather than an index, so the colour test and the when below compare
-    // ints; it starts on Detail.
-    val selectedTab = remember { mutableStateOf(tabs[0]) }
+    // ints; it starts on Detail and survives the screen being recreated.
+    val selectedTab = rememberSaveable(stateSaver = tabSaver) {
+        mutableStateOf(tabs[0])
+    }
 
     // Null until loaded; the tabs show their placeholder until then.
     val profile = remember { mutableStateOf<UbiSIMCardProfile?>(null) }
